The app-card rows in the tag list are bound inconsistently. Only the file-type icon path decides whether the description is shown. A recycled row that hid its description for a file card keeps it hidden when it is reused for a link or drawable card, so that card loses its text. An icon value like "drawable://" followed by something that is not a number throws from inside bindView and takes the whole list down. The media handling is also one long block full of bare type numbers. Every app card should bind the same way whatever row it reuses, and a bad icon reference should fall back to the link placeholder.

bindView currently does everything for a row in one method: avatar, title, the friendly time, and then a large media section. The media section sets the visibility of the three areas from `tag.media.type == 1`, `== 2` and `== 3`, then switches on the same bare numbers. Case 2 builds the resized image URL inline. Case 3 carries a nested three-way branch on the icon string. The only hint of what 1, 2 and 3 mean is a one-line comment. The holder javadoc falls back on "the type 3 block" to say where the app fields are used.

The real defect is in case 3. The description is set to `tag.media.text` at the start of the case. After that, only the file-type branch, the one for an icon that is neither a drawable reference nor http, calls `setVisibility` on `holder.appDescription`. The drawable branch, the http branch and the empty-icon branch never touch visibility. The inline comment even says so: those branches leave visibility as the recycled row had it. CursorAdapter recycles rows freely, and getView only throws away rows whose id is wrong, not rows of a different card kind. So a row that last showed a file card with an empty formatted size keeps its description GONE when it is rebound to a link card.

The second defect is the drawable branch. It calls `Integer.parseInt` on whatever follows "drawable://". If that suffix is empty or not a number, parseInt throws NumberFormatException. bindView has no guard, so the exception escapes from the adapter while the list is laying out and the screen crashes. One malformed mark in the cursor is enough to make the whole tag list unusable.

Here is one example. Say a row first binds a file card whose icon is "pdf" and whose text formats to an empty string, as an empty size probably does. The old code hides the description. The same row then binds a card whose icon starts with http and whose text is "Open the report". The old code sets the text but leaves it GONE, so the card shows no description. With the new binding, the description is made VISIBLE before the icon is looked at, and only the file branch may hide it again. The second card shows "Open the report".

A second example is an icon of "drawable://abc". Today parseInt throws. In the new code a small helper parses the suffix and returns 0 when it is not a number. The app binding treats 0 as "no usable resource" and puts the link placeholder `R.drawable.mark_tip_link` into the icon, the same image an empty icon normally gets. "drawable://0" takes that fallback too. The old code would have handed resource id 0 to the loader as both image and placeholder, and that can never resolve to a drawable.

I want to move the app-card binding into its own private method that takes the context, the holder and the TagMark. Then the switch in bindView reads as a dispatch rather than a wall of nested conditions. I keep the TagMark as the argument instead of its media object so that I don't have to name that object's type. The method sets the title, sets the raw text, and makes the description VISIBLE first. Then it picks the icon source. That ordering is the whole fix: every path starts from the same known state, and the file-type branch is the only one that overrides it, just as it did before.

I considered hiding the description whenever its text is empty, on every branch. That would change what a fresh row shows for a link card with empty text, and nothing asks for that. Keeping "visible unless the file branch says otherwise" matches what a freshly inflated row probably shows today. That is very likely VISIBLE in the layout, which still needs a quick check. The only rows that change are the recycled ones that were wrong.

The file branch itself keeps its exact rule. The icon comes from `ImageUtils.getFileTipResId(icon, false)`, the description is `StringUtils2.formatBytes(tag.media.text)`, it is hidden when that is empty, and otherwise the formatted text replaces the raw one. When it is hidden, the raw text stays set underneath, which is also what the old code left behind. The http and empty-icon cases still share one loader call with the link placeholder. The old code also sent both of them to `loadImageWithPlaceholder` with `mark_tip_link`, so merging them changes no output.

The magic numbers become three private static final int constants for text, image and app. Because they are compile-time constants they work as case labels. The visibility lines and the switch read the type once into a local int. That works for whatever numeric field type `media.type` has, because it is already compared with `==` and switched on. The "drawable://" prefix becomes a constant too, because both the branch test and the parse helper use it.

The image URL rule moves into a static helper that returns null for null and otherwise appends "w280" after "&" or "?". "a.jpg" still becomes "a.jpg?w280", "a.jpg?x=1" still becomes "a.jpg?x=1&w280", and a null URL still reaches the loader as null. The example comment moves with the helper so it stays next to the code it describes. The default case keeps its comment about type 1 and unknown types, which remains true.

The holder javadoc's "type 3 block" wording no longer points anywhere meaningful once that block lives in its own method, so it should name the method that fills the app fields. The file header still describes the row correctly, since each row still shows one of three media areas.

Nothing public moves. The constructor signature, getItem, getView, newView and the holder class stay as they are. TagListFragment still builds the adapter from the activity and its click listener, and both buttons still get the TagMark and the shared listener. The new helpers are private, so no caller is affected.

Tests should pin down the recycling case. Bind a file card with an empty formatted size, then bind a link card into the same view, and assert that the description is VISIBLE and carries the link text. Bind "drawable://abc" and "drawable://0" and assert that no exception escapes. The URL helper needs checks for null, a bare path and a path with an existing query. A file card with a non-empty size should still show the formatted text, not the raw one.

@@ -30,6 +30,14 @@
 public class TagListAdapter2 extends CursorAdapter {
     private LayoutInflater mInflater;
 
+    /** Values of TagMark.media.type. */
+    private static final int MEDIA_TYPE_TEXT = 1;
+    private static final int MEDIA_TYPE_IMAGE = 2;
+    private static final int MEDIA_TYPE_APP = 3;
+
+    private static final String DRAWABLE_PREFIX = "drawable://";
+    private static final String IMAGE_WIDTH_PARAM = "w280";
+
     public TagListAdapter2(Activity context, View.OnClickListener clickListener) {
         // Starts with no cursor and auto-requery off, so the list is empty until a cursor is
         // supplied through CursorAdapter's cursor-changing methods.
@@ -47,6 +55,29 @@
     private void attachClickTag(View view, TagMark tag) {
         view.setTag(tag);
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Adds the width parameter to an image URL, joined with & when a query already exists. For
+     * example, "a.jpg" becomes "a.jpg?w280" and "a.jpg?x=1" becomes "a.jpg?x=1&w280". A null URL
+     * is returned unchanged.
+     */
+    private static String withImageWidth(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url + (url.contains("?") ? "&" : "?") + IMAGE_WIDTH_PARAM;
+    }
+
+    /**
+     * Reads the resource id that follows the drawable prefix, or 0 when the rest is not a number.
+     */
+    private static int parseDrawableId(String icon) {
+        try {
+            return Integer.parseInt(icon.substring(DRAWABLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -77,53 +108,16 @@
 
         holder.time.setText(ttag);
         if (tag.media != null) {
-            // 1: text, 2: image, 3: app
-            holder.content.setVisibility(tag.media.type == 1 ? View.VISIBLE : View.GONE);
-            holder.image.setVisibility(tag.media.type == 2 ? View.VISIBLE : View.GONE);
-            holder.appView.setVisibility(tag.media.type == 3 ? View.VISIBLE : View.GONE);
-            switch (tag.media.type) {
-                case 2:
-                    // Adds a w280 parameter to the image URL, joined with & when a query already
-                    // exists. For example, "a.jpg" becomes "a.jpg?w280" and "a.jpg?x=1" becomes
-                    // "a.jpg?x=1&w280". A null URL is passed to the loader unchanged.
-                    String display = tag.media.imgUrl;
-                    if (display != null) {
-                        if (display.contains("?")) {
-                            display += "&w280";
-                        } else {
-                            display += "?w280";
-                        }
-                    }
-                    ImageLoader.loadImageWithPlaceholder(context, display, holder.image, R.drawable.common_img_place_pic);
+            int type = tag.media.type;
+            holder.content.setVisibility(type == MEDIA_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            holder.image.setVisibility(type == MEDIA_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            holder.appView.setVisibility(type == MEDIA_TYPE_APP ? View.VISIBLE : View.GONE);
+            switch (type) {
+                case MEDIA_TYPE_IMAGE:
+                    ImageLoader.loadImageWithPlaceholder(context, withImageWidth(tag.media.imgUrl), holder.image, R.drawable.common_img_place_pic);
                     break;
-                case 3:
-                    holder.appTitle.setText(tag.media.header);
-                    holder.appDescription.setText(tag.media.text);
-                    if (!TextUtils.isEmpty(tag.media.icon)) {
-                        if (tag.media.icon.startsWith("drawable://")) {
-                            int resId = Integer.parseInt(tag.media.icon.substring("drawable://".length()));
-                            ImageLoader.loadResourceImageWithPlaceholder(context, resId, holder.appIcon, resId);
-                        } else if (tag.media.icon.startsWith("http")) {
-                            ImageLoader.loadImageWithPlaceholder(context, tag.media.icon, holder.appIcon, R.drawable.mark_tip_link);
-                        } else {
-                            // A value that is neither a drawable reference nor http is handed to
-                            // ImageUtils for a file-type icon. Only this branch reformats the
-                            // description and sets its visibility. The other branches leave
-                            // visibility as the recycled row had it.
-                            holder.appIcon.setImageResource(ImageUtils.getFileTipResId(tag.media.icon, false));
-                            String description = StringUtils2.formatBytes(tag.media.text);
-                            if (TextUtils.isEmpty(description)) {
-                                holder.appDescription.setVisibility(View.GONE);
-                            } else {
-                                holder.appDescription.setVisibility(View.VISIBLE);
-                                holder.appDescription.setText(description);
-                            }
-                        }
-                    } else {
-                        // An empty icon is still passed to the loader, so the link placeholder is
-                        // what normally appears.
-                        ImageLoader.loadImageWithPlaceholder(context, tag.media.icon, holder.appIcon, R.drawable.mark_tip_link);
-                    }
+                case MEDIA_TYPE_APP:
+                    bindAppMedia(context, holder, tag);
                     break;
                 default:
                     // Handles type 1 and any unknown type. For unknown types the text is set, but
@@ -145,6 +139,43 @@
         attachClickTag(holder.deleteButton, tag);
     }
 
+    /**
+     * Fills the app card of a row. The description is made visible with the raw text first, so a
+     * recycled row never keeps the visibility of an earlier card; only the file-type icon branch
+     * may reformat or hide it.
+     */
+    private void bindAppMedia(Context context, TagViewHolder holder, TagMark tag) {
+        holder.appTitle.setText(tag.media.header);
+        holder.appDescription.setText(tag.media.text);
+        holder.appDescription.setVisibility(View.VISIBLE);
+
+        String icon = tag.media.icon;
+        if (!TextUtils.isEmpty(icon) && icon.startsWith(DRAWABLE_PREFIX)) {
+            // A reference whose id is not a number, or is 0, falls back to the link placeholder
+            // instead of failing the whole list.
+            int resId = parseDrawableId(icon);
+            if (resId != 0) {
+                ImageLoader.loadResourceImageWithPlaceholder(context, resId, holder.appIcon, resId);
+            } else {
+                holder.appIcon.setImageResource(R.drawable.mark_tip_link);
+            }
+        } else if (!TextUtils.isEmpty(icon) && !icon.startsWith("http")) {
+            // A value that is neither a drawable reference nor http is handed to ImageUtils for a
+            // file-type icon, and the description holds a size to be formatted.
+            holder.appIcon.setImageResource(ImageUtils.getFileTipResId(icon, false));
+            String description = StringUtils2.formatBytes(tag.media.text);
+            if (TextUtils.isEmpty(description)) {
+                holder.appDescription.setVisibility(View.GONE);
+            } else {
+                holder.appDescription.setText(description);
+            }
+        } else {
+            // http icons and empty icons go through the loader; for an empty icon the link
+            // placeholder is what normally appears.
+            ImageLoader.loadImageWithPlaceholder(context, icon, holder.appIcon, R.drawable.mark_tip_link);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         // Negative positions return null instead of touching the cursor.
@@ -178,7 +209,7 @@
 
     /**
      * Caches every child view of a row so bindView avoids repeated findViewById calls; the app
-     * fields belong to the type 3 block.
+     * fields are filled by bindAppMedia.
      */
     protected class TagViewHolder {
         private ImageView avatar, ring, image, appIcon;
